The multiple choice tests never tap the same option twice, so a tap that only ever checks, or that disturbs other checks, would go unnoticed. The existing multiple choice case also checks only row 2 on screen, so rows 0 and 1 could show the wrong state.

In multiple choice mode the only scenario starts with {0, 2} checked and taps 2, then 1. Options 2 and 1 are each tapped once, and in opposite directions. That shows one uncheck and one check, but it never shows that a tap is a real toggle: tapping an option on and then off again should restore the starting state. The final screen check is just assertFalse(shownChecked(2)). The wrapper asserts cover positions 0 and 1, but their rows are never read back after the rebinding layout. A broken rebind of those rows would still pass.

I am adding a separate test rather than stretching the existing one. The existing test's comment and its reported-order assertion describe one specific sequence, and tapping 2 again there would make that sequence harder to read. The new case starts from a single checked option, 1, and taps 0 twice. After the first tap the wrapper should hold {0, 1}, both rows should show checked, and reported should be [0]. After the second tap 0 should be unchecked in the wrapper and on screen, and 1 should still be checked in both. reported should be [0, 0], because each user tap is reported even when it reverses the previous one. The current code has no test for this path.

For the existing test I am only adding screen reads for rows 0 and 1 next to the row 2 check. The expected {0, 1} already stands in the comment and in the wrapper asserts, so this sharpens the case without changing its meaning. I am loosening no assertion.

Both cases rely on helpers already in the file: showOptions lays out the group, tap performs the click and runs a layout, and shownChecked reads the CheckView of a row. The new test goes between the two existing tests so the multiple choice cases sit together. The no-argument CheckOptionWrapper is the multiple choice wrapper, as in the existing test. No production code changes, and single choice behaviour stays untouched.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void multipleChoiceTappingTheSameOptionTwiceRestoresIt() {
+        CheckOptionWrapper wrapper = new CheckOptionWrapper();
+        wrapper.setOptions(Arrays.asList("a", "b", "c"));
+        wrapper.setCheckedPositions(new Integer[]{1});
+        showOptions(wrapper);
+
+        // The first tap checks 0 next to 1, the second tap unchecks it again; both taps are
+        // reported and 1 keeps its check throughout.
+        tap(0);
+        assertTrue(wrapper.isChecked(0));
+        assertTrue(shownChecked(0));
+        assertTrue(shownChecked(1));
+        tap(0);
+        assertEquals(Arrays.asList(0, 0), reported);
+        assertFalse(wrapper.isChecked(0));
+        assertTrue(wrapper.isChecked(1));
+        assertFalse(shownChecked(0));
+        assertTrue(shownChecked(1));
+    }
+
+    @Test
     public void multipleChoiceTapFlipsOnlyTheTappedOption() {
         CheckOptionWrapper wrapper = new CheckOptionWrapper();
         wrapper.setOptions(Arrays.asList("a", "b", "c"));
@@ -137,6 +158,8 @@
         assertTrue(wrapper.isChecked(0));
         assertTrue(wrapper.isChecked(1));
         assertFalse(wrapper.isChecked(2));
+        assertTrue(shownChecked(0));
+        assertTrue(shownChecked(1));
         assertFalse(shownChecked(2));
     }
 }
